When a number's stored value is not written exactly like one of the offered choices, the page opens on the minimum. A stored "1.50" at one decimal, or a value just above the maximum, looks like the lowest choice, and confirming could save it. The page should open on the closest offered value instead, for stored and default values alike, so that users start from a sensible number.

The starting position comes from strings.indexOf, which compares text. A stored value that passes MatchesHelper.isNum is looked up as it stands, and otherwise the template default is rounded to the scale and looked up. Whatever the lookup misses becomes index 0, which is the minimum. So three different situations end up the same: a value written with an extra zero, a value with finer precision than the scale, and a value outside the range. In each of them the cell shows a number that can be far from the one the user had, and probably nothing tells the user that it was replaced.

Normalising the stored string with setScale and keeping indexOf would be the smallest remedy, and it would cure "1.50". It would still send anything above the maximum to the minimum, though, which is the most misleading case. Since the entries are consecutive steps from minValue to maxValue, the position can be computed: shift the value right by scale, clamp it to the two bounds, round what lies between them half up, and subtract minValue. This also avoids searching the list. The default already rounds half up, so using the same rule for stored values keeps one rounding behaviour.

Take steps 2 to 20 at scale 1, that is "0.2" to "2.0". A stored "1.50" is not found today, so index 0 and "0.2" are selected; with the new calculation it becomes step 15, index 13, which is "1.5". A stored "3.0" also gives index 0 today; it becomes 30 steps, is clamped to 20, and selects index 18, "2.0". A stored "1.5" lands on index 13 both ways, so values that match now keep their position.

Some cases need care. Clamping happens before rounding, so intValue only ever sees a number between two int bounds. Rounding can leave no whole step between the bounds, in which case maxValue is below minValue and the subtraction could go negative; the helper returns 0 there, as the present code does. I also can't be sure that isNum accepts only text that BigDecimal can parse. Today such text merely misses the lookup, so a NumberFormatException has to lead to index 0 rather than escape from the subscriber. The default goes through the same helper, which means a default above the maximum now opens on the maximum; that is a visible change, and an intended one.

A test should pin down the exact match, the trailing zero, a finer value such as "1.55" going to "1.6", values below and above the range, an unparsable string, and bounds with no step between them. It should also check that an in-range default of 2.25 still selects "2.3" when the range reaches that far. The comments about exact matching and falling back to the minimum stop being true, so they have to be rewritten along with the lookup.

@@ -112,15 +112,12 @@
             public void call(List<String> strings) {
                 long startTime = System.currentTimeMillis();
                 inputCell.setStringData(strings.toArray(new String[]{}), unit);
-                // Matching is by exact string, so the stored value must be written at the same
-                // scale: at scale 1, "1.5" is found but "1.50" is not. When MatchesHelper.isNum
-                // rejects dataValue, the template default is rounded half up to the scale and
-                // matched instead, so 2.25 becomes "2.3".
-                int index = MatchesHelper.isNum(dataValue) ? strings.indexOf(dataValue) :
-                        strings.indexOf(new BigDecimal(pageTemplate.getDefaultValue()).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
-                // A value not in the list selects the first entry, which is the minimum.
-                index = (index < 0) ? 0 : index;
-                inputCell.setNumber(index);
+                // When MatchesHelper.isNum rejects dataValue, the template default is used instead.
+                // Either one selects the closest entry, so at scale 1 "1.50" selects "1.5" and a
+                // value above the range selects the maximum.
+                String target = MatchesHelper.isNum(dataValue) ? dataValue :
+                        new BigDecimal(pageTemplate.getDefaultValue()).toString();
+                inputCell.setNumber(nearestIndex(target, scale, minValue, maxValue));
                 Log.e("time2", "" + (System.currentTimeMillis() - startTime));
             }
         });
@@ -145,6 +142,25 @@
         tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the index of the entry closest to value, where entry i stands for step minValue + i.
+    // Values between two steps round half up, and values outside the range go to the nearer end.
+    // Text that is not a decimal, or a range without any step, gives 0.
+    private static int nearestIndex(String value, int scale, int minValue, int maxValue) {
+        BigDecimal steps;
+        try {
+            steps = new BigDecimal(value).movePointRight(scale);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (maxValue < minValue || steps.compareTo(new BigDecimal(minValue)) <= 0) {
+            return 0;
+        }
+        if (steps.compareTo(new BigDecimal(maxValue)) >= 0) {
+            return maxValue - minValue;
+        }
+        return steps.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() - minValue;
+    }
+
     @Override
     public void onNextPressed() {
         super.onNextPressed();
